The plugin copies account data only from the intent the activity holds when the plugin attaches to it. If the user shares an account into the app while the activity is already running, that intent is ignored and AccountRepository keeps the older account. Shared text that reaches the running activity should update the account ID and metadata, as it does at launch. Intents without shared text, such as a tap on the launcher icon, must leave the current account alone. The latest share should become the activity's current intent, so recreating the activity does not bring the older account back.

Today the only place that reads an intent is onAttachedToActivity. It stores binding.activity, takes activity?.intent and, when that is not null, passes it to handleSharedText and handleShareIntent. The first of these sets AccountRepository.accountId from Intent.EXTRA_TEXT, and the second probably fills in the matching metadata. Nothing else reacts to intents, so the repository reflects whatever the activity's intent was at the moment of attachment.

Android does not always create a new activity for a new intent. With a launch mode such as singleTop, an activity that is already on top receives the intent through its onNewIntent callback. There is no detach and no attach in that case, so this plugin never runs any code. The cause is therefore a missing subscription, not a fault in how the intent is parsed.

Flutter already offers the hook. ActivityPluginBinding has addOnNewIntentListener and removeOnNewIntentListener, and PluginRegistry.NewIntentListener is the interface to implement. The plugin class already implements its other callbacks directly, as MethodCallHandler and ActivityAware, so I will let it implement this one as well instead of creating a separate listener object. The alternative of re-reading activity.intent on every method call would not work by itself, because Android leaves getIntent returning the old intent unless someone calls setIntent.

The listener has to follow the activity's lifetime. I will register it in onAttachedToActivity and keep the binding in a field, because onDetachedFromActivity receives no argument and needs the binding to unregister. Detaching will remove the listener, then clear both the binding and the activity. The comment in onAttachedToActivity says that it also runs on reattachment, so a recreated activity gets a fresh registration through the same path. A safe call on the binding makes a detach without a stored binding harmless.

The two paths should copy the same data. I will put the calls to handleSharedText and handleShareIntent into one private helper, used both at attachment and for a new intent. They keep their present order, ID first and metadata second, and a share that arrives later then cannot update one field without the other.

Not every new intent is a share. A tap on the launcher icon can also deliver an intent to the running activity, and it has no EXTRA_TEXT. If I passed it through unconditionally, getStringExtra would return null and handleSharedText would set accountId to null, wiping an account the user is still working with. So onNewIntent will return false and touch nothing when getStringExtra(Intent.EXTRA_TEXT) is null. I prefer that test to hasExtra, because handleSharedText reads the value with the same call: an extra that is present but is not a String would pass hasExtra and still produce null. Attachment keeps its present behaviour, where an intent without the text sets accountId to null.

There is a second trap in recreation. Since onAttachedToActivity reads the activity's intent again, a configuration change that recreates the activity would restore the data from the launch intent and silently undo the newer share. For that reason onNewIntent will also assign the accepted intent to the activity before copying its data. Other code that reads the activity's intent will then see the latest share instead of the launch intent. That is a visible effect, but it matches what the intent property is meant to describe. Ignored intents are not stored, so they cannot cause a null accountId on the next recreation either.

Take an activity launched with EXTRA_TEXT "acct-1", which then receives a new intent with "acct-2" while running. Under the present lines accountId stays "acct-1", both immediately and after the activity is recreated. Under the new lines onNewIntent returns true, accountId becomes "acct-2", and recreation reads "acct-2" again from the activity's intent. If a launcher intent without the extra arrives next, onNewIntent returns false and accountId is still "acct-2".

Tests should pin down those sequences with a fake or mocked binding. One should check that a share to the running activity updates the repository and the activity's intent. Another should check that an intent without text changes neither. A third should detach and reattach, then verify that the old binding lost its listener, the new binding has one, and the newer account survives. Launching without the extra should still give a null accountId.

Some things stay outside this change. Method calls still go to methodHandler with the current activity and context, and I will not send a new message to the Dart side, because that would need an agreed method name there. Dart code probably asks for the account through the existing calls, but whether it asks again after a share still has to be checked. The activity's launch mode in the manifest also has to be one that delivers new intents to a running instance.

@@ -1,10 +1,12 @@
 /*
  * Connects a Flutter engine to native autofill code over the "loki_mobile_plugin" method channel
- * and copies data from the host activity's launch intent into AccountRepository. Attaching to the
+ * and copies data from the host activity's intents into AccountRepository. Attaching to the
  * engine builds the dataset factory and method handler and registers this object as the channel
  * handler. Each incoming call is forwarded with the current activity and the application context.
- * Attaching to an activity, including after a configuration change, stores the activity and reads
- * its intent; detaching clears the activity, so calls made in between receive a null activity.
+ * Attaching to an activity, including after a configuration change, stores the activity, reads
+ * its intent and starts listening for new intents; text shared to the running activity replaces
+ * the account data. Detaching stops listening and clears the activity, so calls made in between
+ * receive a null activity.
  */
 package app.res.ids
 
@@ -24,14 +26,18 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry.NewIntentListener
 
-class LokiPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+class LokiPlugin : FlutterPlugin, MethodCallHandler, ActivityAware, NewIntentListener {
     private lateinit var context: Context
     private lateinit var channel: MethodChannel
     private lateinit var datasetBuilderFromSingleSelection: AutofillDatasetFactory
     private lateinit var methodHandler: AutofillMethodHandler
 
     private var activity: Activity? = null
+
+    // Kept so that the new-intent listener can be removed on detach, which gets no binding.
+    private var activityBinding: ActivityPluginBinding? = null
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         methodHandler.handleMethodCall(call, result, activity, context)
@@ -55,13 +61,15 @@
 
     override fun onAttachedToActivity(@NonNull binding: ActivityPluginBinding) {
         activity = binding.activity
+        activityBinding = binding
+        binding.addOnNewIntentListener(this)
 
         // This also runs on reattachment, so the repository fields are written again each time
-        // from the activity's intent.
+        // from the activity's intent. onNewIntent stores the latest share there, so an older
+        // account does not come back when the activity is recreated.
         val intent = activity?.intent
         if (intent != null) {
-            handleSharedText(intent)
-            handleShareIntent(intent)
+            copyAccountData(intent)
         }
     }
 
@@ -74,12 +82,35 @@
     }
 
     override fun onDetachedFromActivity() {
+        activityBinding?.removeOnNewIntentListener(this)
+        activityBinding = null
         activity = null
+    }
+
+    /**
+     * Receives intents delivered to the activity while it is already running. Only intents with
+     * shared text are handled; any other, such as a tap on the launcher icon, keeps the current
+     * account data.
+     */
+    override fun onNewIntent(intent: Intent): Boolean {
+        if (intent.getStringExtra(Intent.EXTRA_TEXT) == null) {
+            return false
+        }
+
+        // Android does not replace the activity's intent by itself, and reattachment reads it.
+        activity?.intent = intent
+        copyAccountData(intent)
+        return true
+    }
+
+    private fun copyAccountData(intent: Intent) {
+        handleSharedText(intent)
+        handleShareIntent(intent)
     }
 
     private fun handleSharedText(intent: Intent) {
         // getStringExtra returns null when the extra is absent, so accountId is set to null in
-        // that case.
+        // that case. This can only happen on attachment, because onNewIntent skips such intents.
         AccountRepository.accountId = intent.getStringExtra(Intent.EXTRA_TEXT)
     }
 
